The text label over the decorative frame can only be moved; its size is fixed by the 16 or 32 sp chosen at creation. A second finger is ignored outright. The label keeps following the first finger, and lifting after a two-finger touch can even open the keyboard as if it were a tap. Users expect to pinch a selected label to make its text bigger or smaller, with the frame refitting around it. The size should stay within sensible bounds, and a pinch should never count as a tap.

Today onTouchEvent masks the action with ACTION_MASK and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The comment above the switch says so plainly: a second finger's down and up events fall through and are ignored. The choice of drag is made once, on ACTION_DOWN, between EDIT_DRAG and CORNER_DRAG. ACTION_MOVE then applies the displacement of event.getX()/getY() to the origins captured on the press. Those calls read pointer 0 only. Nothing in the class can change the label's text size after init, where it is set to 32 or 16 sp depending on Base.isHdScreen.

With two fingers on the label, the label simply tracks the first finger. Suppose the user holds the first finger still and spreads the second. The first finger's x_up and y_up stay within 20 px of x_down and y_down, so ACTION_UP takes the tap branch: it enables touch on the label and forces the keyboard open. That is the wrong reaction to what was plainly a resize attempt.

I want a proper pinch. It starts when a second finger lands during a label drag. It scales the text size by the ratio of the current finger spacing to the spacing at the start, and it ends when either finger lifts. The masked action already yields ACTION_POINTER_DOWN and ACTION_POINTER_UP, so they only need their own cases. I add two modes next to EDIT_DRAG and CORNER_DRAG. PINCH_ZOOM is active while both fingers are down. NO_DRAG is for the rest of a gesture after a pinch has ended, so ACTION_MOVE does nothing in it. Without NO_DRAG, the finger still on the screen would snap the label back to oriEditTextX plus its total displacement since the original press. That jump would be surprising.

The pinch only starts from EDIT_DRAG. A corner drag already uses the first finger to move the resize point, and mixing both would be confusing. A pinch is also only possible on a selected label, because an ACTION_DOWN outside the padded label returns false and the rest of the gesture never reaches this view. On ACTION_POINTER_DOWN I measure the distance between pointers 0 and 1 with FloatMath.sqrt, as the tap test already does. If the fingers are 10 px apart or closer, I don't start the pinch, so the scale is never divided by a near-zero distance. Otherwise I record that distance and the current text size from getTextSize, hide the keyboard just as a drag does, and switch to PINCH_ZOOM.

I scale from the size at the start of the pinch rather than compounding per-event ratios. That matches the existing design, whose comment notes that moves add the total finger displacement to the ACTION_DOWN origins so rounding does not pile up. The same reasoning holds for sizes.

The size needs limits. Otherwise a wide spread could make the text larger than the screen, and a tight squeeze could shrink it to nothing that can be grabbed again. I keep the size between half and three times the size the label starts with. To know that starting size in pixels, I read getTextSize right after the setTextSize calls in init, whichever branch ran. I store it rather than recomputing it from sp, so later pinches are clamped against the same base no matter how many pinches came before.

The wrap width matters too. init sets setMaxWidth to a third of the screen width, which is 360 px on a 1080 px screen. If only the text grew, a label that fit on one line at 16 sp would break into many short lines at three times that size, and the frame would turn into a tall column. So I keep the base max width in a field and scale it by the same factor as the text. The label then wraps at roughly the same words at every size.

While pinching, I keep the label's top-left corner where it is. The frame is fitted through setFourPoint from getX, getY, getWidth and getHeight, so an unmoved origin means only the width and height change. The new width and height are only known after layout, which afterTextChanged already handles by posting a Runnable with a 20 ms delay. I move that Runnable into a private helper and call it from both places, so the text watcher and the pinch refit the frame the same way. One cost is that a Runnable is posted for every move during a pinch. Each one reads the live position and size when it runs, so the last one leaves the frame correct, and they are cheap. I accept that rather than building a coalescing scheme.

Here is one example, assuming the starting text size comes out at 48 px on a 1080 px wide screen. The fingers land 200 px apart and spread to 300 px. Today the label just follows pointer 0, and nothing else changes. With the pinch, the scale is 1.5, the text size becomes 72 px and the max width becomes 360 × 72 / 48 = 540 px. If they spread on to 600 px, the scale is 3.0 and the size lands exactly on the 144 px ceiling. Squeezing to 50 px gives 0.25 × 48 = 12 px, which is clamped up to 24 px with a 180 px max width.

ACTION_UP needs a guard at its top. If the mode is PINCH_ZOOM or NO_DRAG, the gesture was a pinch. The label's touch stays disabled, as after a real drag, and the tap test is skipped. Without this, the still first finger in the earlier scenario would open the keyboard on release. The next ACTION_DOWN always sets mode again, either to CORNER_DRAG or EDIT_DRAG or on the outside-press path before it returns false. The delete path returns before mode is set, but that gesture is not delivered further anyway. So the new modes never leak into a later gesture.

In ACTION_MOVE, the old else branch covered everything that was not EDIT_DRAG. I make it explicit as CORNER_DRAG, add the pinch branch, and leave NO_DRAG inert. The pinch branch also checks getPointerCount() >= 2 before reading pointer 1, in case a move arrives while the count is changing. A third finger's ACTION_POINTER_DOWN is ignored because the mode is then no longer EDIT_DRAG. Its lift ends the pinch like any other finger's, which I consider acceptable.

setTextSize and setMaxWidth are already called on mEditText. getTextSize and the px unit come from the same TextView API that TouchEditView probably extends. MotionEvent.getX(int), getY(int) and getPointerCount are plain SDK calls, so no new imports are needed. I leave setCornerCenterOffset alone, since it is set only once, in the runnable posted from init, and what it does beyond taking that offset still has to be checked. The callers construct the layout and set the listener as before, and nothing they rely on changes. I also mend the comments that describe the mode choice, the ignored second finger and the wrap width, because each becomes inaccurate.

A test should pin down several behaviours. Two fingers moving from 200 px to 300 px apart multiply the text size by 1.5, with the max width following. The size never leaves half to three times its starting value. Fingers 10 px apart or closer at the second press leave the drag in place. After lifting one finger, further moves do not move the label. Lifting the last finger after a pinch never opens the keyboard, even if the first finger never moved. A second finger during a corner drag changes nothing.

@@ -35,12 +35,29 @@
     private TouchEditView mEditText;
     private FrameLayout.LayoutParams mEditParams;
     /**
-     * Which drag a gesture performs is chosen once on ACTION_DOWN and then read on every
-     * ACTION_MOVE of that gesture.
+     * Which drag a gesture performs is chosen on ACTION_DOWN and then read on every ACTION_MOVE of
+     * that gesture; a second finger during a label drag switches it to PINCH_ZOOM, and lifting a
+     * finger after that leaves NO_DRAG until the gesture ends.
      */
     private static final int EDIT_DRAG = 0;
     private static final int CORNER_DRAG = 1;
+    private static final int PINCH_ZOOM = 2;
+    private static final int NO_DRAG = 3;
     private int mode = EDIT_DRAG;
+    /**
+     * Text size limits for the pinch, as multiples of the size the label starts with.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    /**
+     * Fingers this close or closer when the second one goes down do not start a pinch, so the
+     * scale is never divided by a near-zero distance.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    private float baseTextSize;
+    private float baseMaxWidth;
+    private float oriPinchDistance;
+    private float oriTextSize;
     private ContainEditListener containEditListener;
     /**
      * True while this instance is selected; it is cleared by a press outside the label or by
@@ -99,9 +116,12 @@
         } else {
             mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
-        // The label wraps at a third of the screen width and starts at (width/2, width/2); on a
-        // 1080 px wide screen that is 360 px and (540, 540).
-        mEditText.setMaxWidth((int) (screenWidth / 3f));
+        baseTextSize = mEditText.getTextSize();
+        // At its starting text size the label wraps at a third of the screen width and starts at
+        // (width/2, width/2); on a 1080 px wide screen that is 360 px and (540, 540). A pinch
+        // scales the wrap width together with the text.
+        baseMaxWidth = screenWidth / 3f;
+        mEditText.setMaxWidth((int) baseMaxWidth);
         mEditText.setVisibility(INVISIBLE);
         // Touch on the label stays off until a tap in onTouchEvent turns it on, so presses reach
         // this layout's drag logic first.
@@ -140,16 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Posted with a delay so the label's width and height are read after the text
-                // change has been laid out, rather than the size from before the edit.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        float x = mEditText.getX();
-                        float y = mEditText.getY();
-                        mImageView.setFourPoint(x, y, x + mEditText.getWidth(), y + mEditText.getHeight());
-                    }
-                }, 20);
+                refitFrameLater();
             }
         });
     }
@@ -157,7 +168,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking the action drops the pointer index bits, so a second finger's down and up events
-        // fall through and are ignored.
+        // arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and can start and end a pinch.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
 
@@ -218,6 +229,11 @@
                 mImageView.isEditTextChecked(true);
                 break;
             case MotionEvent.ACTION_UP:
+                // A gesture that pinched is never a tap, however little the first finger moved.
+                if (mode == PINCH_ZOOM || mode == NO_DRAG) {
+                    mEditText.setTouchEnable(false);
+                    break;
+                }
                 float x_up = event.getX();
                 float y_up = event.getY();
                 float delta_x = x_up - x_down;
@@ -241,9 +257,29 @@
                 float y_move = event.getY();
                 if (mode == EDIT_DRAG) {
                     setEditTextPosition(x_move - x_down, y_move - y_down);
-                } else {
+                } else if (mode == CORNER_DRAG) {
                     setCornerPosition(x_move - x_down, y_move - y_down);
-
+                } else if (mode == PINCH_ZOOM && event.getPointerCount() >= 2) {
+                    setEditTextScale(pinchDistance(event) / oriPinchDistance);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a label drag into a pinch; a corner drag ignores it.
+                if (mode == EDIT_DRAG && event.getPointerCount() >= 2) {
+                    float distance = pinchDistance(event);
+                    if (distance > MIN_PINCH_DISTANCE) {
+                        oriPinchDistance = distance;
+                        oriTextSize = mEditText.getTextSize();
+                        hideEditTextKeyboard();
+                        mode = PINCH_ZOOM;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends the pinch; the finger left on the screen does not drag the
+                // label until the next press.
+                if (mode == PINCH_ZOOM) {
+                    mode = NO_DRAG;
                 }
                 break;
         }
@@ -273,6 +309,44 @@
         float y = oriCornerY + delta_y;
         mImageView.setPointCorner(x, y);
         mImageView.invalidate();
+    }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private float pinchDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return FloatMath.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Sets the label's text size to its size at the start of the pinch times scale, kept between
+     * MIN_TEXT_SCALE and MAX_TEXT_SCALE of the starting size; the wrap width follows the same
+     * factor so the label wraps at roughly the same words. The top-left corner stays put and the
+     * frame is refitted once the new size has been laid out.
+     */
+    private void setEditTextScale(float scale) {
+        float size = oriTextSize * scale;
+        size = Math.max(baseTextSize * MIN_TEXT_SCALE, Math.min(baseTextSize * MAX_TEXT_SCALE, size));
+        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        mEditText.setMaxWidth((int) (baseMaxWidth * size / baseTextSize));
+        refitFrameLater();
+    }
+
+    /**
+     * Posted with a delay so the label's width and height are read after a change to its text or
+     * text size has been laid out, rather than the size from before the change.
+     */
+    private void refitFrameLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float x = mEditText.getX();
+                float y = mEditText.getY();
+                mImageView.setFourPoint(x, y, x + mEditText.getWidth(), y + mEditText.getHeight());
+            }
+        }, 20);
     }
 
 
